Saving a playlist's edits can fail without the user ever being told. If the first save step errors, loading is hidden and nothing else happens. If the edited list holds an entry that is not a song, the save stops with an uncaught cast failure while loading is shown again. Every failed save should end with loading hidden and the usual error message shown.

Today `onSuccess` first hides loading. For a non-null result it calls `activity.setLoading(true)` and then casts every entry of `activity.originalList` to `SongFile`. The comment above that cast admits that any other `StringFilter` entry throws `ClassCastException`. Because `setLoading(true)` has already run, loading is visible again when that happens. The exception leaves the observer's callback, so it probably reaches RxJava's global error handler and crashes the app. `onError` is the other weak spot. It only calls `PlaylistActivity.setLoadingVisible(activity, false)`, so a failed first step looks exactly like a successful save that did nothing. The null-result branch is the only failure that tells the user anything, through the `R.string.error_message` toast.

I want all three failures to behave like the null-result branch. I'll move that toast into a small private helper, since it is now needed in three places. The helper keeps the existing `Activity activity1 = this.activity;` form, so the `Activity` import stays in use. The null-result branch calls it, and so does `onError` after hiding loading. In the loop, I check each entry with `instanceof SongFile` before casting. On the first entry that fails, the helper shows the error and `onSuccess` returns.

I considered skipping foreign entries and saving the rest, but that would quietly store a playlist that differs from what the user edited. Failing the whole save with a message is more honest. I also considered wrapping the launch in a try/catch, but that would hide the `Objects.requireNonNull(db)` fail-fast the code relies on on purpose, so I leave that alone. To avoid undoing the loading state, I call `activity.setLoading(true)` only after the whole list has passed the check. When the check fails, loading is still hidden from the top of `onSuccess`, so nothing has to be reversed. On the normal path the order of observable effects is unchanged: loading is hidden, loading is shown, and then the task is scheduled. The `onError` comment saying no message is shown becomes false, so I replace it.

Two examples. If `originalList` holds two `SongFile` entries, both versions build a two-element list, show loading and run `AddSongsToPlaylistTask` with the same arguments. If the second entry is some other `StringFilter`, the current code shows loading and then throws `ClassCastException`. The new code shows the error toast, leaves loading hidden and schedules no task. For any `Throwable` passed to `onError`, the current code only hides loading. The new code hides it and also shows the error toast.

A test should cover four cases. A list of only songs still subscribes `PlaylistSavedObserver` with every song in order. A list with a non-song entry shows the error toast and never calls `setLoading(true)`. `onError` shows the toast. A null result still shows the toast exactly as before.

@@ -49,13 +49,20 @@
         PlaylistActivity.setLoadingVisible(activity, false);
         if (result != null) {
             PlaylistActivity activity = this.activity;
-            activity.setLoading(true);
             ArrayList<SongFile> songsToAdd = new ArrayList<>();
             for (StringFilter filter : activity.originalList) {
-                // Every entry of originalList must be a SongFile, or the cast throws
-                // ClassCastException.
+                // Only SongFile entries can be added to the playlist. Any other entry means the
+                // edits cannot be saved as they stand, so the error toast is shown instead of
+                // letting a ClassCastException escape with loading left on screen.
+                if (!(filter instanceof SongFile)) {
+                    showErrorMessage();
+                    return;
+                }
                 songsToAdd.add((SongFile) filter);
             }
+            // Loading is only shown again once every entry has been checked, so the failure
+            // path above never has to hide it.
+            activity.setLoading(true);
             AppDatabase db = BacktrackitApp.database;
             Playlist playlist = activity.playlist;
             // Fails fast if the app-wide database is not set.
@@ -65,14 +72,19 @@
             // result on the main thread, where the activity's views can be touched.
             Single.fromCallable(task).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PlaylistSavedObserver(activity));
         } else {
-            Activity activity1 = this.activity;
-            ToastHelper.postMessage(activity1, activity1.getString(R.string.error_message), Toast.LENGTH_SHORT);
+            showErrorMessage();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors only hide loading; no message is shown.
+        // Errors hide loading and report the failure the same way as a null result.
         PlaylistActivity.setLoadingVisible(activity, false);
+        showErrorMessage();
+    }
+
+    private void showErrorMessage() {
+        Activity activity1 = this.activity;
+        ToastHelper.postMessage(activity1, activity1.getString(R.string.error_message), Toast.LENGTH_SHORT);
     }
 }
